Accepting or rejecting an appointment while another request from this screen is still running can crash it or mis-handle the reply. The screen decides how to read a server response from whichever request was started last, and that state is static, so it is also shared across open copies of the screen. For example, a decision tapped while the list is reloading makes the list response get read as a plain result. Requests from this screen should not overlap. A decision tapped while one is still pending should be turned away with a short notice instead of being sent.

The activity sends two kinds of request through BaseThread: the list load in requestData and the accept or reject decision in dealAction. Both report to the same mHandler. The thread parses each response through getBeanProperty, which takes only the response text and picks a parser by reading the field msgWhat. If msgWhat is the list code it uses MyQiuyouListBean.parseMyQiuyouListBean, and otherwise BaseBean.parseBaseBean. msgWhat and url are static and are overwritten each time a request starts. So the parser used for a response is the one for the most recent request, not the one for the request that response belongs to.

This does happen in normal use. After a successful decision the handler calls requestData, which clears the list, sets msgWhat to the list code and starts a reload. The adapter calls dealAction with "1" or "2" from its row buttons. If the user taps one of those buttons on a row that is still on screen before the reload finishes, dealAction sets msgWhat to the decision code. The reload's response then comes back with what equal to the list code but is parsed by BaseBean.parseBaseBean. The list case casts msg.obj to MyQiuyouListBean, and that cast probably fails with a ClassCastException. The reverse order is quieter but also wrong: a decision response read by the list parser. Two quick taps on accept lead to the same mix-up once the first success triggers a reload.

getBeanProperty cannot tell the responses apart from its one argument, and the shape of BaseThread's callback belongs to the thread class. So the fix that stays inside this screen is to have only one request in flight at a time. Then msgWhat always describes the response that arrives next. I add an instance flag, requestPending. requestData and dealAction set it when they start a thread. The handler clears it when a list or decision message arrives. dealAction refuses to start while the flag is set and shows a short toast instead. I put the clearing before the switch and skip it for code 803, the image refresh message, because that message does not answer either request.

The order inside the decision case matters. The flag is cleared before the switch. Then a successful decision calls requestData, which sets it again before the reload thread starts. That keeps the screen locked through the reload, which is exactly the window where the crash happens today. A failed decision or a null bean just leaves the flag cleared, so the user can retry. The same holds for a list reply whose code is not 1.

I also make url and msgWhat instance fields. Being static, they are shared by every live instance of the activity. A second instance started from the message screen could rewrite msgWhat under the first one, and a per-instance flag cannot guard against that. Nothing outside the class can read them, since they are private, and getBeanProperty, requestData and dealAction read them through the instance, so this stays compatible. The file header comment that calls them static and the comment in dealAction about overlapping requests both become false, so I rewrite them.

To compare before and after: the list is loading and the user taps accept on row id "7". Today dealAction sends dosign with pass_type "1". The list response is then parsed as a BaseBean and handed to the list case, which most likely crashes on the cast. With the flag, the tap shows "正在处理，请稍候", nothing is sent, and the list loads normally. In the other example the list has loaded and nothing is pending. The tap sends dosign as before, the toast from the server's msg appears, and the reload proceeds. Callers see no difference when the screen is idle.

One risk is a thread that never posts a message, for example on a network failure. That would leave the flag set and block every decision. The handler already handles a null bean with the network-error dialog, so BaseThread probably posts a message with a null obj on failure, but that still has to be checked in the thread class. There is also a change callers can notice: dealAction may now return without sending anything while a request is pending.

A test should start a list request, call dealAction before delivering the list message, and check that no second thread is started and that the list message is parsed as a MyQiuyouListBean. It should also check that a successful decision leaves the flag set until the reload's message arrives, and that a decision reply with a non-1 code leaves the screen usable.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments the user has posted and sends accept or reject decisions through
  * dealAction. Both requests go through a BaseThread that reports to the same mHandler, and they
- * share the static url and msgWhat fields. getBeanProperty picks the list parser or the generic
- * one by whichever msgWhat was set last. A successful decision shows a toast and calls
+ * share the url and msgWhat fields. getBeanProperty picks the list parser or the generic one by
+ * whichever msgWhat was set last, so only one request runs at a time; a decision asked for while
+ * another request is pending is refused with a toast. A successful decision shows a toast and calls
  * requestData, which clears the list and loads it again.
  */
 package com.calnedor.mc_golf.activities.sliding.left;
@@ -40,8 +41,10 @@
     private MyQiuyouListAdapter adapter;
     private BaseThread baseThread;
     private List<MyQiuyouListBean.MyQiuyouItemBean> sourceList;
-    private static String url;
-    private static int msgWhat;
+    private String url;
+    private int msgWhat;
+    // Set while a list or decision request is waiting for its response.
+    private boolean requestPending;
     private ListView listView;
     private MyProgressDialog mProgress;
     private List<String> mImageList;
@@ -87,6 +90,7 @@
         // second time.
         sourceList.clear();
         adapter.notifyDataSetChanged();
+        requestPending = true;
         url = "m=appointment&a=mypost";
         msgWhat = Constans.myQiuyouListMsgWhat;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -113,6 +117,11 @@
             // 803.
             if (mProgress != null) {
                 mProgress.dismiss();
+            }
+            // Any reply to the list or decision request frees the screen for the next request;
+            // the image refresh code 803 answers neither.
+            if (msg.what != 803) {
+                requestPending = false;
             }
             switch (msg.what) {
                 case 803:
@@ -164,9 +173,14 @@
      * @param id
      */
     public void dealAction(String id, String passbtn) {
+        // msgWhat is read when a response is parsed, so a decision must not start while another
+        // request is still waiting; otherwise that response would be parsed with the wrong code.
+        if (requestPending) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
         url = "m=appointment&a=dosign";
-        // msgWhat is static and read when a response is parsed, so a list request and a decision
-        // in flight together would both be parsed by whichever code was set last.
         msgWhat = Constans.myQiuyouDealMsgWhat;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("mid", Constans.getUId(context)));
